The URL-to-extension checks look for known names anywhere in the URL and return whichever comes first in their fixed list. The result often ignores the file's real extension. A link such as "a/clip.mkv?src=mp4" is saved as ".mp4" because the query mentions mp4. An upper-case name such as "media/CLIP.MKV" is never recognised: it gets the ".mp4" default, and the download check rejects it as "novideo". When the last path segment carries a known extension, that extension should decide, whatever its case. URLs without one should keep behaving as they do today.

Both checks are long if/else chains of `url.matches(".*.xxx.*")`. Each pattern must match the whole string, but the leading and trailing `.*` let the name sit anywhere in it. That means the host, a directory, a query parameter and the real extension all count the same. Whichever name comes first in the chain wins. For checkVideoExtension the order is 3gp, mp4, flac, ogg, wma, ape, avi, mp3, wmv, wma again, mpg, flv, mkv, swf, mov. So any URL that mentions mp4 anywhere comes out as ".mp4", even when it plainly ends in ".mkv" or ".flv".

Take "a/clip.mkv?src=mp4" today. ".*.3gp.*" fails, but ".*.mp4.*" matches because the "=" before "mp4" satisfies the unescaped dot. checkVideoExtension returns ".mp4", and checkAvailableDownload returns ".mp4" as well. The file name built from it carries the wrong extension.

The matching is also case-sensitive. "media/CLIP.MKV" contains none of the lower-case names, so checkVideoExtension falls through to its ".mp4" default. Worse, checkAvailableDownload falls through to "novideo", so a caller that tests that result against "novideo" treats a real video link as not downloadable.

I want the extension that the URL's own path declares to take priority. I take the last path segment, drop any fragment and query first, and read the text after its last dot in lower case. If that text is one of the names the check knows, it is the answer. Only when the path gives nothing usable do I fall back to the existing loose scan. Many streaming URLs have no extension at all and only mention the format in a query, like "videoplayback?mime=video%2Fmp4", and those must keep returning what they return now.

I considered tightening the regexes instead, for example by escaping the dot or anchoring the name to the end. That still cannot tell a query value from a path extension, and it would stop matching those extension-less URLs that only mention the format somewhere. Adding `(?i)` to every pattern would fix the case problem but not the ordering one. Parsing the path and keeping the old scan as a fallback fixes both and leaves the fallback behaviour intact.

To keep the two checks from drifting apart, I replace both chains with a name list per check and one shared lookup. The lists keep the chains' order exactly, so the fallback scan tries names in the same sequence with the same pattern text, ".*." plus the name plus ".*". None of the names contain regex metacharacters, so building the pattern by concatenation gives identical strings.

The video chain tests wma twice. The second test can never fire, because any URL that matches it already matched the first. Dropping the duplicate from the list therefore changes nothing. The download list stays the shorter one, without ogg, wma, ape, avi or mp3.

The lookup returns the dotted name or null. checkVideoExtension maps null to ".mp4" and checkAvailableDownload maps null to "novideo", so the defaults and the "novideo" sentinel that callers compare against stay exactly as they are. The public signatures and the names other classes use do not change.

For the path step I cut at the first '#', then at the first '?', then take everything after the last '/'. If that segment has no dot, or ends with one, there is no extension and I go straight to the scan. A trailing slash gives an empty segment, which is handled the same way. A bare host like "https://example.com" yields "com". That is in neither list, so the scan runs just as it does today. Lower-casing uses Locale.US, so the result does not depend on the device locale, which needs a new import of java.util.Locale.

One deliberate limit: a known path extension that is not in the check's own list does not stop the scan. So "song.mp3" still gives "novideo" from checkAvailableDownload, because the scan finds none of the download names. "a/mp4/song.mp3" still gives ".mp4", as it does today, because the scan sees mp4 in the directory. Treating a recognised audio extension as a hard no would be a separate decision, and I leave the scan's verdict alone there. The comment on checkAvailableDownload needs rewording to say it returns "novideo" unless a listed name appears elsewhere in the URL. The old phrase "an earlier name" no longer describes how the lookup works.

Under the new lines, "a/clip.mkv?src=mp4" reduces to the segment "clip.mkv" with extension "mkv". That is in both lists, so both checks return ".mkv" before any scan runs. "media/CLIP.MKV" yields "mkv" after lower-casing, so both checks return ".mkv" instead of ".mp4" and "novideo". The documented example "a/clip.mkv" still returns ".mkv", now straight from the path. "videoplayback?mime=video%2Fmp4" has no dot in its segment and still returns ".mp4" through the scan. A null url still throws a NullPointerException, now from indexOf instead of matches.

The comments have to follow the code. The header currently says both checks test their patterns in a fixed order and return the first hit, which is now only the fallback. The doc comment on checkVideoExtension needs to describe the path-first rule and the fallback scan. The new helpers get short comments in the file's style, and the two list constants note that their order is the scan order.

Callers notice the difference only where a URL's path extension disagrees with a name that appears earlier in the list, or where the extension is upper-case. In those cases file names get the real extension, and some links that were refused as "novideo" become downloadable. Everything else gets the same strings as before.

A test should pin these cases down. It should check that "a/clip.mkv?src=mp4" gives ".mkv" from both checks, and that "media/CLIP.MKV" gives ".mkv" from both. It should check that "videoplayback?mime=video%2Fmp4" still gives ".mp4", that "song.mp3" gives ".mp3" from checkVideoExtension and "novideo" from checkAvailableDownload, and that an unknown URL still yields ".mp4" and "novideo". It should also check that a fragment, as in "x/clip.flv#t=mp4", and a trailing dot are handled as described.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers shared by the screens: the video list handed from the
  * grid to the pager screen, a loading flag, the ad unit id, the download folder path and two
- * checks that map a URL to a file extension. Both checks test their patterns in a fixed order and
- * return the first hit.
+ * checks that map a URL to a file extension. Both checks first trust the extension of the URL's
+ * last path segment when it is a name they know, and otherwise test their names in a fixed order
+ * against the whole URL and return the first hit.
  */
 package com.bradevo.videodownloader.application;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Uti {
 
@@ -23,6 +25,17 @@
     public static String SITE="";
 
     public static String adid = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Names known to checkVideoExtension, in the order its URL scan tests them. */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "3gp", "mp4", "flac", "ogg", "wma", "ape", "avi", "mp3",
+            "wmv", "mpg", "flv", "mkv", "swf", "mov"
+    };
+
+    /** Names known to checkAvailableDownload, in the order its URL scan tests them. */
+    private static final String[] DOWNLOADABLE_EXTENSIONS = {
+            "3gp", "mp4", "flac", "wmv", "mpg", "flv", "mkv", "swf", "mov"
+    };
 
     static public String getVideoDir(Context context) {
         String path = "";
@@ -38,96 +51,68 @@
     }
 
     /**
-     * Each pattern must match the whole URL, and the dot before each extension matches any
-     * character; the first hit wins, so "a/clip.mkv" passes through the earlier tests and returns
-     * ".mkv", and a URL with none of the listed names returns ".mp4".
+     * The extension of the last path segment wins when it is one of the known names, compared
+     * without regard to case and ignoring any query or fragment, so "a/clip.mkv?src=mp4" returns
+     * ".mkv". Only when the path carries no known name is the whole URL scanned: each name is
+     * tried in list order, the pattern must match the whole URL and the dot before the name
+     * matches any character, so the first hit wins. A URL with none of the names returns ".mp4".
      */
     static public String checkVideoExtension(String url) {
-        if (url.matches(".*.3gp.*")) {
-            return ".3gp";
-
-        } else if (url.matches(".*.mp4.*")) {
-            return ".mp4";
-
-        } else if (url.matches(".*.flac.*")) {
-            return ".flac";
-
-        } else if (url.matches(".*.ogg.*")) {
-            return ".ogg";
-
-        } else if (url.matches(".*.wma.*")) {
-            return ".wma";
-
-        } else if (url.matches(".*.ape.*")) {
-            return ".ape";
-
-        } else if (url.matches(".*.avi.*")) {
-            return ".avi";
-
-        } else if (url.matches(".*.mp3.*")) {
-            return ".mp3";
-
-        } else if (url.matches(".*.wmv.*")) {
-            return ".wmv";
-
-        } else if (url.matches(".*.wma.*")) {
-            return ".wma";
-
-        } else if (url.matches(".*.mpg.*")) {
-            return ".mpg";
-
-        } else if (url.matches(".*.flv.*")) {
-            return ".flv";
-
-        } else if (url.matches(".*.mkv.*")) {
-            return ".mkv";
-
-        } else if (url.matches(".*.swf.*")) {
-            return ".swf";
-
-        } else if (url.matches(".*.mov.*")) {
-            return ".mov";
-
-        } else {
-            return ".mp4";
-        }
+        String found = findExtension(url, MEDIA_EXTENSIONS);
+        return found != null ? found : ".mp4";
     }
 
 
     /**
-     * Same first-hit matching over a shorter list; audio names such as mp3 or ogg are not in it,
-     * so "song.mp3" returns "novideo" unless an earlier name also appears in the URL.
+     * Same lookup over a shorter list; audio names such as mp3 or ogg are not in it, so
+     * "song.mp3" returns "novideo" unless one of the listed names appears elsewhere in the URL.
      */
     static public String checkAvailableDownload(String url) {
-        if (url.matches(".*.3gp.*")) {
-            return ".3gp";
+        String found = findExtension(url, DOWNLOADABLE_EXTENSIONS);
+        return found != null ? found : "novideo";
+    }
 
-        } else if (url.matches(".*.mp4.*")) {
-            return ".mp4";
+    /**
+     * Returns the dotted extension for the first of the given names that fits the URL, or null.
+     * The extension of the last path segment is tried first; failing that, each name is tested in
+     * order against the whole URL with the loose pattern.
+     */
+    static private String findExtension(String url, String[] names) {
+        String pathExtension = pathExtension(url);
+        if (pathExtension != null) {
+            for (String name : names) {
+                if (name.equals(pathExtension)) {
+                    return "." + name;
+                }
+            }
+        }
+        for (String name : names) {
+            if (url.matches(".*." + name + ".*")) {
+                return "." + name;
+            }
+        }
+        return null;
+    }
 
-        } else if (url.matches(".*.flac.*")) {
-            return ".flac";
-
-        } else if (url.matches(".*.wmv.*")) {
-            return ".wmv";
-
-        } else if (url.matches(".*.mpg.*")) {
-            return ".mpg";
-
-        } else if (url.matches(".*.flv.*")) {
-            return ".flv";
-
-        } else if (url.matches(".*.mkv.*")) {
-            return ".mkv";
-
-        } else if (url.matches(".*.swf.*")) {
-            return ".swf";
-
-        } else if (url.matches(".*.mov.*")) {
-            return ".mov";
-
-        } else {
-            return "novideo";
+    /**
+     * Lower-cased text after the last dot of the last path segment, with any fragment and query
+     * cut off first, or null when that segment has no dot or ends with one.
+     */
+    static private String pathExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
         }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
